The week notification test only covers the switch turning the notification on. Nothing checks the opposite direction. After a second click on the week switch in the settings tab, the notification should be gone from the notification manager and should not linger in the shade with a stale week.

Add a case for turning it off again. A further click should bring it back, so the off path is shown not to leave the feature unusable. The existing on case and every check it makes must stay exactly as strict as they are now.

The single test in this class prepares the app by hand. It resets the static `weekHelper` field on `WeekNotification`, hides the agreement and stores the week notification as off. Then it starts `MainTab`, clicks `goto_four_layout` to reach the settings tab and drains the main looper. After that it asserts that no notification with id `notify_week_calendar_id` exists, clicks `week_switch` once and inspects the posted RemoteViews. Only the off-to-on transition is exercised.

The switch is a toggle, so it has a second job: when it goes from on to off, the notification it posted should be cancelled. The feature probably does this by calling the notification manager's cancel with the same id, but nothing here pins that down. If the cancel were dropped, or used a different id, the preference would read off while a week card stayed visible. Robolectric's shadow notification manager reports this directly: after a cancel, `getNotification` for that id returns null.

A second test needs the same preparation as the first. That covers the static reset, the two stored preferences, building the activity, opening the settings tab and idling the looper. Copying those lines into a second method would leave two copies of the comment about the class keeping the first context's preferences, and they would drift. So I move that setup into a private static helper that takes the `Application` and returns the `MainTab`. The existing test then calls it and keeps its own `assertNull` before the first click. The helper's comments move with the lines. The one about draining posted work before the null check still holds, because the existing test performs that null check right after the helper returns. The comment about starting from off also stays true, since the first click in each test turns the notification on.

I keep the existing method's name and every assertion it makes: the day number in today's column, white for today and not white for the following column. Only its opening lines are replaced by the helper call. Its observable behaviour as a test is the same. The `manager` lookup stays in the test body because both tests use it.

The new test, `turningItOffAgainRemovesIt`, looks up `week_switch` once and clicks it three times, idling the main looper after each click. After the first click it asserts that the notification is present with `assertNotNull`. That guards against the test passing vacuously in a setup where nothing was ever posted. After the second click it asserts that `getNotification(R.id.notify_week_calendar_id)` is null. After the third it asserts non-null again, so that turning the notification off does not, for example, leave the cached `weekHelper` in a state that stops a later post. `assertNotNull` is not imported yet, so a static import of it from `org.junit.Assert` joins the other assertion imports.

As for values: starting from the stored off state, the present test observes null, then a notification. The new test observes a notification after click one, null after click two and a notification after click three. Suppose the switch only flipped the preference and never cancelled. The second assertion would then fail with the notification still returned. That is exactly the gap this case is meant to catch.

I considered a second-click block appended to the existing test instead of a separate method. The existing test ends by inflating RemoteViews and reading colours, a concern distinct from lifecycle. Mixing the two would make a failure harder to read. A separate test also gets a fresh Robolectric application, which the static reset in the helper already anticipates.

One edge case is the static `weekHelper` field. Each Robolectric test gets a new application, so the helper must run the reflective reset in every test. Keeping that reset inside the helper means no future test can forget it. Another edge case is ordering. Both tests rely on idling the main looper after each click, because the tab probably posts the notification work rather than running it inline. I keep the idle call after every click for that reason.

Finally, the documentation has to match. The file's header comment describes only the switch click turning the notification on, so I extend it to say that a second click turns it off and the notification must then be gone. The class Javadoc currently says the notification is "turned on in the settings tab", and it becomes "turned on and off". No production code, preference key or resource id changes. The tests still only read the ids `week_switch`, `goto_four_layout` and `notify_week_calendar_id` that the file already uses.

@@ -2,12 +2,14 @@
  * Turns the week notification on from the settings tab and reads its RemoteViews back by applying
  * them to a FrameLayout. Stored preferences are set before the main screen starts: agreement
  * display off and the week notification off, so no notification exists at first and the switch
- * click turns it on. Today's column must be white and the next column not.
+ * click turns it on. Today's column must be white and the next column not. A second click turns
+ * it off again, and the notification must then be gone; a third brings it back.
  */
 package com.rallevel.calendar.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import java.util.Calendar;
 
-/** The week notification, turned on in the settings tab. */
+/** The week notification, turned on and off in the settings tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WeekNotificationTest {
     @ClassRule public static final StubServer server = new StubServer();
@@ -44,15 +46,7 @@
     @Test
     public void turningItOnShowsThisWeekWithTodayMarked() {
         Application app = RuntimeEnvironment.getApplication();
-        // The class keeps the preferences of the first context it saw; this test's app is a new one.
-        ReflectionHelpers.setStaticField(WeekNotification.class, "weekHelper", null);
-        new CalendarPreferences(app).setShowAgreement(false);
-        // Starting from off makes the later switch click turn the notification on.
-        new NotifyPreferences(app).setNotifyWeekCalendar(false);
-        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
-        main.findViewById(R.id.goto_four_layout).performClick();
-        // Drains posted work so that anything the tab posts has been posted before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainTab main = openSettingsWithWeekNotificationOff(app);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNull(shadowOf(manager).getNotification(R.id.notify_week_calendar_id));
 
@@ -76,4 +70,44 @@
         // only.
         assertNotEquals(Color.WHITE, ((TextView) week.findViewById(days[(column + 1) % 7])).getCurrentTextColor());
     }
+
+    @Test
+    public void turningItOffAgainRemovesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainTab main = openSettingsWithWeekNotificationOff(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        View weekSwitch = main.findViewById(R.id.week_switch);
+
+        weekSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(manager).getNotification(R.id.notify_week_calendar_id));
+
+        // A second click turns it off, and the notification must go with it rather than linger
+        // in the shade.
+        weekSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(R.id.notify_week_calendar_id));
+
+        // Turning it off must not stop it from being turned on again.
+        weekSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(manager).getNotification(R.id.notify_week_calendar_id));
+    }
+
+    /**
+     * Starts the main screen with the agreement hidden and the week notification stored as off,
+     * then opens the settings tab.
+     */
+    private static MainTab openSettingsWithWeekNotificationOff(Application app) {
+        // The class keeps the preferences of the first context it saw; this test's app is a new one.
+        ReflectionHelpers.setStaticField(WeekNotification.class, "weekHelper", null);
+        new CalendarPreferences(app).setShowAgreement(false);
+        // Starting from off makes the later switch click turn the notification on.
+        new NotifyPreferences(app).setNotifyWeekCalendar(false);
+        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+        main.findViewById(R.id.goto_four_layout).performClick();
+        // Drains posted work so that anything the tab posts has been posted before the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
